The three styled variants of the clickable text row each carry their own full copy of the layout-node setup. That covers the row measure policy, the key hash and local-map reads, the applier check, node creation or reuse, and the four node values written in a fixed order. Only the variant-specific parts differ: the container modifier, the colours, the remember key and the flags. Any fix to the node setup today has to be made three times and kept in step by hand. The row node should be set up in one shared place, and every variant should keep drawing exactly as it does now.

Each branch of the switch on screenIndex in invoke follows the same pattern. It checks the changed flags against the composer's skipping state and builds a base modifier filling the width. Then, before drawing anything of its own, it spends about thirty lines emitting the row node. That block asks RowLayouts.measurePolicy for a centred row policy and reads compoundKeyHash and currentCompositionLocalMap. It materialises the modifier, touches ComposeRuntime.companion and fetches the node factory. It throws through ComposeSupport.composeError when the applier is not a ComposeApplier, then starts the node and either creates it or reuses it depending on inserting. Finally it writes the measure policy, the local map, the key hash (only when inserting or when the remembered value differs) and the materialised modifier.

The three copies are identical apart from their local names. In case 0 the locals are i2, z2, nodeSetBlock and nodeSetBlock2. Case 1 uses i3, z3, nodeSetBlock3 and nodeSetBlock4, and the default branch uses i4, z4, nodeSetBlock5 and nodeSetBlock6. The explanatory comments about order, reuse and the key-hash condition sit only in the first copy, so someone reading case 1 or the default has to know to look upward for them. This is the weak spot of the class. The header already says the variants share the node setup, but the code does not share it, it repeats it.

What really differs between the variants is small. The input modifier is the only thing that changes before the node exists: case 1 wraps the full-width modifier in a background built from ToggleDefaults.getContainerColor and ColorUtils.transparent, and the others do not. Several things after the node setup differ too: the colours passed to ActivityNavigator.show, the group key given to startReplaceableGroup, the ReferenceAdapter integer, and the flag and default-mask words. So the cut point is plain. The shared piece takes the composer and the already built modifier, and it ends after the modifier has been written into the node.

I want a private static helper that takes a ComposerInstance and a CellState and does exactly that node setup, in the same order, with the same condition around ListHashing.updateNode and the same throw path. It needs no instance state, because nothing in those lines reads text, colors or onClick, so static is honest about that. Each branch then calls it once with its own modifier: cellStateB in case 0, cellStateBackground in case 1 and cellStateB2 in the default. The padding modifier, the string resource, the text style, the colour choices, the remember group and the show call all stay inline in their branches.

I also considered going further. One option folds the whole body into one method driven by a table of per-variant values. Another moves the remember block into a helper taking the group key and the adapter integer. The first would force the colour reads into a switch inside shared code. In case 0, ToggleDefaults.getIndicatorColor is called twice, after the text style is built and before the remember group opens. To keep that call order, the shared code would have to know about variants, which swaps duplication for branching and reads worse. The remember block is short and already differs in two constants per branch, so leaving it inline keeps each branch readable as "set up node, build content, show". I keep the change to the part that is really identical.

Order of calls on the composer is what matters for correctness here, because groups, nodes and remembered slots are positional. In case 1, getContainerColor is still called while building cellStateBackground, before the helper runs, exactly as it is today before measurePolicy. Inside the helper, the calls run in the order the branches use now: measurePolicy, compoundKeyHash, currentCompositionLocalMap, materialize, the ComposeRuntime touch, the factory read, the applier check, startNode, createNode or useNode, then the four value writes. After the helper returns, each branch builds its padding, string and text style and continues as before. None of the calls change relative order.

Closing the node does not move. Each branch still ends with endReplaceableGroup(true) after show, so the helper deliberately leaves the node open. I note that at the call site and in the helper's comment, so nobody later "tidies" a matching end call into the helper and breaks the nesting around the show call.

The applier check keeps its shape. If the applier is not a ComposeApplier, composeError runs and throw null follows, now inside a void method. Control never returns to the branch, so the caller's following lines are still unreachable in that case, just as the code after the throw is today. The comment stating that the method never continues past the throw remains true of the helper itself.

Take screenIndex 0 with a changed flag of 3. The mask of 11 gives 3, not 2, so the body runs. Today the branch emits the node inline with cellStateB, then reads the indicator colour twice, remembers a ReferenceAdapter of kind 6 under group -1129530760, and calls show with flags 12582918 and mask 320. After the change the node is emitted by the helper with the same cellStateB and the same writes, and everything from the padding onward is untouched. The resulting slot table and node values are the same.

Now take screenIndex 1 with a flag of 2 while the composer reports skipping. The mask gives 2 and skipping is true, so the else branch calls skipToGroupEnd now and still does afterwards. The helper is never reached. An index of 2 or -1 falls to the default branch exactly as before, since the switch itself is not touched.

The comments that explain the node setup move with the code into the helper: why the hash and map are read first, creation only while inserting, the fixed write order, and when the key hash is rewritten. They still describe the lines they sit next to, and they now cover all three variants instead of seeming to belong to case 0 only. The other comments in case 0, on the content colour, the indicator colour and the 320 mask, stay where they are because their lines stay too.

No new imports are needed. The helper uses ComposeApplier, ComposeSupport, ComposerState, ModifierUtils, ComposeRuntime, ComposeNodeFactory, ComposeNodeSetters, NodeSetBlock, Intrinsics, ListHashing, RowLayouts, RowMeasurePolicy, Arrangements, AlignmentSpec and Alignments. All of these are imported and used in this class already. The branches keep using BaseModifier, the layout helpers, ToggleDefaults, SearchColors and ReferenceAdapter. The public surface does not change at all: the constructor, the four public fields and invoke keep their signatures, and the only addition is private.

A test for this should pin behaviour rather than structure. With a recording composer, or a composition test harness, run each of the three screenIndex values on first composition and again on recomposition with the same onClick. Then compare the sequence of node operations and the remembered values with the sequence seen before the change. On first composition there must be one createNode per variant, on recomposition useNode and no key-hash update when the hash matches, and the container background must still be applied only for index 1. A second case should use a non-ComposeApplier applier and expect the composeError path to fire before startNode for any index.

Edge cases beyond those are few. The helper receives the modifier already built, so a null modifier cannot arise any more than it can now, and the key-hash condition still compares the remembered value against the boxed hash exactly as it does today. The change touches the three node-setup blocks and adds one private method after invoke. It leaves every value passed to show alone.

@@ -75,41 +75,9 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.skipping()) {
                     BaseModifier companion = BaseModifier.INSTANCE;
                     CellState cellStateB = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
-                    AlignmentSpec alignment = Alignments.CenterHorizontally;
-                    RowMeasurePolicy rowMeasureModePolicyRowColumnImpl = RowLayouts.measurePolicy(Arrangements.DEFAULT, alignment, composer, 48);
-                    // The compound key hash and the local map are read before the node starts so
-                    // they can be written into it below.
-                    int i2 = composer.compoundKeyHash;
-                    ComposerState composerStateCurrentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    CellState cellStateMaterialize = ModifierUtils.materialize(composer, cellStateB);
-                    ComposeRuntime.companion.getClass();
-                    ComposeNodeFactory nodeSetBlock = ComposeNodeSetters.nodeFactory;
-                    // Building the node requires a ComposeApplier; with any other applier
-                    // composeError runs and the method never continues past the throw.
-                    boolean z2 = composer.applier instanceof ComposeApplier;
-                    if (!z2) {
-                        ComposeSupport.composeError();
-                        throw null;
-                    }
-                    composer.startNode();
-                    // A node is created only while inserting; on recomposition the existing node
-                    // is reused and only its values are rewritten.
-                    if (composer.inserting) {
-                        composer.createNode(nodeSetBlock);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Values go into the node in a fixed order: measure policy, composition
-                    // locals, key hash, then modifier.
-                    ComposeSupport.setNodeValue(composer, ComposeNodeSetters.setMeasurePolicy, rowMeasureModePolicyRowColumnImpl);
-                    ComposeSupport.setNodeValue(composer, ComposeNodeSetters.setLocalMap, composerStateCurrentCompositionLocalMap);
-                    NodeSetBlock nodeSetBlock2 = ComposeNodeSetters.setCompositeKeyHash;
-                    // The key hash is rewritten only when inserting or when the remembered value
-                    // differs, so a recomposition with the same hash leaves it untouched.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                        ListHashing.updateNode(i2, composer, i2, nodeSetBlock2);
-                    }
-                    ComposeSupport.setNodeValue(composer, ComposeNodeSetters.setModifier, cellStateMaterialize);
+                    // The row node is left open here and closed by endReplaceableGroup(true)
+                    // after show.
+                    startRow(composer, cellStateB);
                     CellState cellStatePadding = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.e(companion, 1.0f)), 2);
                     String strStringResource = com.google.common.util.concurrent.p_2.L(2131951890, composer);
                     // Only the lowest bit of the mask is clear, so of the values after the base
@@ -148,31 +116,7 @@
                     // Only this variant adds a background, in the toggle container colour, with
                     // ColorUtils.transparent as the third value.
                     CellState cellStateBackground = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(companion2, 1.0f), ToggleDefaults.getContainerColor(composer2), ColorUtils.transparent);
-                    AlignmentSpec alignment2 = Alignments.CenterHorizontally;
-                    RowMeasurePolicy rowMeasureModePolicyRowColumnImpl2 = RowLayouts.measurePolicy(Arrangements.DEFAULT, alignment2, composer2, 48);
-                    int i3 = composer2.compoundKeyHash;
-                    ComposerState composerStateCurrentCompositionLocalMap2 = composer2.currentCompositionLocalMap();
-                    CellState cellStateMaterialize2 = ModifierUtils.materialize(composer2, cellStateBackground);
-                    ComposeRuntime.companion.getClass();
-                    ComposeNodeFactory nodeSetBlock3 = ComposeNodeSetters.nodeFactory;
-                    boolean z3 = composer2.applier instanceof ComposeApplier;
-                    if (!z3) {
-                        ComposeSupport.composeError();
-                        throw null;
-                    }
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeSetBlock3);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeSupport.setNodeValue(composer2, ComposeNodeSetters.setMeasurePolicy, rowMeasureModePolicyRowColumnImpl2);
-                    ComposeSupport.setNodeValue(composer2, ComposeNodeSetters.setLocalMap, composerStateCurrentCompositionLocalMap2);
-                    NodeSetBlock nodeSetBlock4 = ComposeNodeSetters.setCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i3))) {
-                        ListHashing.updateNode(i3, composer2, i3, nodeSetBlock4);
-                    }
-                    ComposeSupport.setNodeValue(composer2, ComposeNodeSetters.setModifier, cellStateMaterialize2);
+                    startRow(composer2, cellStateBackground);
                     CellState cellStatePadding2 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.e(companion2, 1.0f)), 2);
                     String strStringResource2 = com.google.common.util.concurrent.p_2.L(2131951890, composer2);
                     TextStyleFactory textStyle2 = TextStyleFactory.create(TextStyleFactory.DEFAULT, ToggleDefaults.getContentColor(composer2), 0L, null, null, 0L, 0, 0L, null, null, 16777214);
@@ -199,31 +143,7 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer3.skipping()) {
                     BaseModifier companion3 = BaseModifier.INSTANCE;
                     CellState cellStateB2 = androidx.compose.foundation.layout.c_2.e(companion3, 1.0f);
-                    AlignmentSpec alignment3 = Alignments.CenterHorizontally;
-                    RowMeasurePolicy rowMeasureModePolicyRowColumnImpl3 = RowLayouts.measurePolicy(Arrangements.DEFAULT, alignment3, composer3, 48);
-                    int i4 = composer3.compoundKeyHash;
-                    ComposerState composerStateCurrentCompositionLocalMap3 = composer3.currentCompositionLocalMap();
-                    CellState cellStateMaterialize3 = ModifierUtils.materialize(composer3, cellStateB2);
-                    ComposeRuntime.companion.getClass();
-                    ComposeNodeFactory nodeSetBlock5 = ComposeNodeSetters.nodeFactory;
-                    boolean z4 = composer3.applier instanceof ComposeApplier;
-                    if (!z4) {
-                        ComposeSupport.composeError();
-                        throw null;
-                    }
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeSetBlock5);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeSupport.setNodeValue(composer3, ComposeNodeSetters.setMeasurePolicy, rowMeasureModePolicyRowColumnImpl3);
-                    ComposeSupport.setNodeValue(composer3, ComposeNodeSetters.setLocalMap, composerStateCurrentCompositionLocalMap3);
-                    NodeSetBlock nodeSetBlock6 = ComposeNodeSetters.setCompositeKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(i4))) {
-                        ListHashing.updateNode(i4, composer3, i4, nodeSetBlock6);
-                    }
-                    ComposeSupport.setNodeValue(composer3, ComposeNodeSetters.setModifier, cellStateMaterialize3);
+                    startRow(composer3, cellStateB2);
                     CellState cellStatePadding3 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.e(companion3, 1.0f)), 2);
                     String strStringResource3 = com.google.common.util.concurrent.p_2.L(2131951890, composer3);
                     TextStyleFactory textStyle3 = TextStyleFactory.create(TextStyleFactory.DEFAULT, ToggleDefaults.getContentColor(composer3), 0L, null, null, 0L, 0, 0L, null, null, 16777214);
@@ -255,4 +175,47 @@
         // Every branch breaks to this return, since Function2 requires an object result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the row node shared by every variant: a centred row measure policy, the composition
+     * locals, the compound key hash and the given modifier. The node is left open; the caller
+     * draws its content and closes it with endReplaceableGroup(true).
+     */
+    private static void startRow(ComposerInstance composer, CellState rowModifier) {
+        AlignmentSpec alignment = Alignments.CenterHorizontally;
+        RowMeasurePolicy measurePolicy = RowLayouts.measurePolicy(Arrangements.DEFAULT, alignment, composer, 48);
+        // The compound key hash and the local map are read before the node starts so they can be
+        // written into it below.
+        int keyHash = composer.compoundKeyHash;
+        ComposerState localMap = composer.currentCompositionLocalMap();
+        CellState materializedModifier = ModifierUtils.materialize(composer, rowModifier);
+        ComposeRuntime.companion.getClass();
+        ComposeNodeFactory nodeFactory = ComposeNodeSetters.nodeFactory;
+        // Building the node requires a ComposeApplier; with any other applier composeError runs
+        // and the method never continues past the throw.
+        boolean hasComposeApplier = composer.applier instanceof ComposeApplier;
+        if (!hasComposeApplier) {
+            ComposeSupport.composeError();
+            throw null;
+        }
+        composer.startNode();
+        // A node is created only while inserting; on recomposition the existing node is reused
+        // and only its values are rewritten.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Values go into the node in a fixed order: measure policy, composition locals, key hash,
+        // then modifier.
+        ComposeSupport.setNodeValue(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeSupport.setNodeValue(composer, ComposeNodeSetters.setLocalMap, localMap);
+        NodeSetBlock keyHashSetter = ComposeNodeSetters.setCompositeKeyHash;
+        // The key hash is rewritten only when inserting or when the remembered value differs, so a
+        // recomposition with the same hash leaves it untouched.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ListHashing.updateNode(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeSupport.setNodeValue(composer, ComposeNodeSetters.setModifier, materializedModifier);
+    }
 }
